In the bag list, a screen reader announces the create-request, detail, cancel and inventory controls with the same words in every cell, so a listener cannot tell which entry a control acts on. Announce each control together with its entry's name, leaving the visible captions unchanged.

When a cell is bound, the request, cancel and inventory controls get captions from Utils.getStringText, fed with a localized default and a label passed in by the caller. Neither input depends on the entry, so every cell ends up with the same words. Sighted users connect a control to its entry by position. Someone moving from control to control with a screen reader hears only the caption, which matters most for cancelling, where acting on the wrong entry is costly. The detail control has the same problem, since its caption probably comes from the layout and is equally fixed.

I want the spoken text to carry the entry name while the visible text stays as it is. Appending the name to the captions would help listeners too, but it would crowd the controls and override the wording the club configures. contentDescription is the platform's place for this, so I build it from the control's current text and module.name. It has to run after the captions are assigned, otherwise it would pick up text from the previous bind. One private helper taking a TextView serves all four controls, because Button is a TextView.

Take an entry named "Red bag" whose cancel caption resolves to "Cancel". At present nothing here sets a description, so the reader falls back on the caption and says "Cancel". With the helper the description is "Cancel, Red bag". If the name is null or blank, the description becomes null and the reader falls back to "Cancel" as before. A blank caption also gives null, which avoids a description that starts with a stray comma.

Cells are recycled, so the null assignment matters: without it, an unnamed entry could keep the name of the entry shown there earlier. A test should bind a named entry and then an unnamed one to the same holder, checking all four descriptions each time and that the captions do not change. One thing still has to be checked: if the cell layout declares its own description on any of these controls, this replaces it. BagsFragment needs no change, as the parameters of setData stay the same.

@@ -84,6 +84,13 @@
         cancelButton.text = Utils.getStringText(context.getString(R.string.cancel),labelButtonCancelRequestBag)
         inventoryButton.text = Utils.getStringText(context.getString(R.string.bags_inventory),labelButtonInventoryRequestBag)
 
+        // The captions repeat in every cell, so screen readers also get the name of the entry.
+        // This has to follow the label assignments above, because it reads the captions back.
+        describeControl(createRequestButton, module)
+        describeControl(detailText, module)
+        describeControl(cancelButton, module)
+        describeControl(inventoryButton, module)
+
 
         // With a null listener the controls still accept taps, but the safe call makes each tap do
         // nothing.
@@ -105,4 +112,16 @@
         }
     }
 
+    /**
+     * Sets the spoken description of a control to its caption followed by the entry name. When
+     * either is blank the description is cleared, so a recycled cell never keeps an old name and
+     * screen readers fall back to the caption.
+     */
+    private fun describeControl(control: TextView, module: KTBagUser) {
+        val caption = control.text
+        val name = module.name
+        control.contentDescription =
+            if (caption.isNullOrBlank() || name.isNullOrBlank()) null else "$caption, $name"
+    }
+
 }
